The chat list and store tests never really tell two messages of one kind apart. Test messages from the same user with the same type and subtype carry the same message id, a recycled row is only ever redrawn with the message it already showed, and the store test saves a single message per kind and checks few of its fields. A row that leaks its previous message, or a store that mixes up two pictures, could pass unnoticed. Give every test message its own id, and cover several messages of one kind in row choice, redrawing and reloading, keeping all present checks.

The root of the gap is the way from builds a message id. It joins the user id, the type and the subtype, and nothing in that string depends on which call it is. The time does rise with every call, because sent is incremented there, but the id does not. Two messages of the same class from the same user are therefore twins as far as the id goes.

This already happens in the row type test. myPicture and myGif are both ImageMessage objects from VISITOR, and only localPath is set differently. Both get the visitor id followed by the same type and subtype, so their msgId strings are equal. A real conversation would not look like that, and any code that keys on the id would see one message where the test means two.

It does no harm there, since the expected types 3 and 7 come from the file path. It would matter in the store test as soon as that test held two pictures. A message store probably keys its records by message id, and then the second picture would either replace the first or be refused. The test would fail for a reason of its own making, so the id has to be fixed before the coverage can grow.

I increment sent first and then use the one value for both the end of the id and the time. For the first call in a run the time is 1700000000001, as it is today, and the id now ends in _1; the second call gives 1700000000002 and _2. Today neither id has any such ending. The user id, type and subtype stay at the front of the id, so a failure message still tells which kind of message it is about.

I considered a random UUID for the id instead. It would be unique, but it would change from run to run and say nothing about the order of messages. The counter is already there, is already never reset, and gives something I can read in a failed assertion. Using it twice is the smaller idea.

The next gap is in redrawing. The test comment promises that a redrawn row shows only its own message, yet each redraw passes the view of position 0 back to position 0, or of position 1 back to position 1. If the adapter forgot to replace the title when it reuses a view, the old title would still be the right one and the test would pass. A list view hands a recycled row to a different message, so that is the case worth pinning.

I keep both redraws with the same message, because they catch a child being appended per draw, and then pass the same view on to a second message of that kind. For the custom row, rl_custommsg must hold one child after that third draw too. I do not assert what that child displays, as I would have to check how the custom view is built before relying on its text.

For the menu row I can say more. The first title begins with 请选择 and a space, so the link starts at index 4 if the title keeps the message text as written. The second menu begins with 请先确认 and a space, which moves the link to index 5. With the present lines, the only title ever checked is the first one, at its own position. With the new ones, a title left over from the first menu fails at once, because it does not start with the second lead.

The link check moves into a helper, since two titles now need it. It keeps both existing conditions: exactly one ClickableSpan over the link's first character, and that span is not a URLSpan. It also requires that the link is found, and that its first and last occurrences are the same, which catches a title that is appended to instead of replaced. The link text itself is unchanged and simply held in one local variable, so the menus and the check cannot drift apart.

The video and card rows are drawn once today, with null as the convertView. I hold on to that first view, still assert that it is not null, and then offer it to a second message of the same kind. Nesting the two getView calls would be shorter, but a null from the first draw would then slip through as an ordinary fresh draw, which would weaken the present check. The eight messages make the expected count 8 in place of 4.

For row types I add a small separate test instead of growing the long list, which already maps one example of each kind it names. Agent texts, visitor pictures and visitor gifs are interleaved, and the expected types are 0, 7, 0, 3, 7, 1, 3. All those numbers come from the existing expectation. What is new is that a kind must keep its type when it appears again next to other neighbours, so a type that depended on position or on the previous message would show.

The store test keeps picture, voice and video as its first three messages, so the present assertions at indexes 0, 1 and 2 still apply as they stand. After them come a second picture, a second voice message and two texts, which makes seven. They are created in the same order as they are saved, so it does not matter here whether the store orders by time or by insertion.

After loading, a loop compares class, message id, user id and time for each of the seven pairs. Today only the first message has its class checked outright, and nothing verifies the id, the user or the time of any. Beyond the loop I check the fields that differ within a kind: the paths of both pictures, durations 7 and 12, and the contents of both texts. I also check the voice message's remoteUrl, which is set today but never read back, although the comment there claims each kind's own fields come back intact.

Everything stays within the test class and uses only classes that it already imports. The assumption I still need to confirm by running it is that the store writes remoteUrl and text content for these kinds; it probably does, since a reloaded conversation needs both. If one of the new assertions fails, the right response is to look at the adapter or the store, not to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how ChatAdapter picks a row type and a view for each ChatMessage
  * subclass, and how ChatStore saves and reloads them. The static from helper stamps each message
- * with a user id, a message id, a fixed setting id and a strictly rising time, so messages keep
+ * with a user id, a message id of its own, a fixed setting id and a strictly rising time, so no
+ * two messages of one kind are mistaken for each other and all of them keep
  * their list order. adapter wraps a list in a ChatSession and hands it to a ChatAdapter, and rows
  * reads back its view types in order. The store test grants storage permission and opens
  * ConsultChat on a live activity before it reads the store from ChatSettings.
@@ -60,18 +61,21 @@
 
     /**
      * Shared by every test in the class and never reset, so it only rises: the first from call
-     * gets time 1700000000001, the next 1700000000002, and so on.
+     * gets time 1700000000001, the next 1700000000002, and so on. The same number ends the
+     * message id.
      */
     private static int sent = 0;
 
     /** A message of userId, each one a millisecond after the one before. */
     private static <T extends ChatMessage> T from(T m, String userId) {
         m.userId = userId;
+        sent++;
         // The id is user id, type and subtype joined as they stand at this call, so a subtype set
-        // after from (as custom's 101 below) is not part of it.
-        m.msgId = userId + m.type + m.subType;
+        // after from (as custom's 101 below) is not part of it. The counter at the end keeps two
+        // messages of the same user and kind apart.
+        m.msgId = userId + m.type + m.subType + "_" + sent;
         m.settingId = "kf_9754_1000";
-        m.time = 1700000000000L + (++sent);
+        m.time = 1700000000000L + sent;
         return m;
     }
 
@@ -96,14 +100,39 @@
         return rows;
     }
 
+    private static TextMessage text(String userId, String content) {
+        TextMessage message = from(new TextMessage(), userId);
+        message.content = content;
+        return message;
+    }
+
+    /** A picture the visitor sends from the file at localPath. */
+    private static ImageMessage picture(String localPath) {
+        ImageMessage message = from(new ImageMessage(), VISITOR);
+        message.localPath = localPath;
+        return message;
+    }
+
+    /** The title of a menu row starts with lead and holds link once, under one span of our own. */
+    private static void assertMenuTitle(View menuRow, String lead, String link) {
+        Spanned title = (Spanned) ((TextView) menuRow.findViewById(R.id.msgTitle)).getText();
+        assertTrue(title.toString().startsWith(lead));
+        int start = title.toString().indexOf(link);
+        assertTrue(start >= 0);
+        assertEquals(start, title.toString().lastIndexOf(link));
+        // The span lookup covers the link's first character, which must carry exactly one
+        // ClickableSpan, and that span must not be a URLSpan.
+        ClickableSpan[] spans = title.getSpans(start, start + 1, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertFalse(spans[0] instanceof URLSpan);
+    }
+
     @Test
     public void messageTypesMapToTheirRows() {
         ImageMessage agentPicture = from(new ImageMessage(), AGENT);
         agentPicture.sourceUrl = "http://file.example/a.png";
-        ImageMessage myPicture = from(new ImageMessage(), VISITOR);
-        myPicture.localPath = "/sdcard/a.jpg";
-        ImageMessage myGif = from(new ImageMessage(), VISITOR);
-        myGif.localPath = "/sdcard/a.gif";
+        ImageMessage myPicture = picture("/sdcard/a.jpg");
+        ImageMessage myGif = picture("/sdcard/a.gif");
         TextMessage custom = from(new TextMessage(), VISITOR);
         custom.subType = 101;
         SystemMessage notice = from(new SystemMessage(), "system");
@@ -121,36 +150,57 @@
         assertEquals(Arrays.asList(0, 1, 14, 2, 3, 7, 4, 5, 8, 9, 12), rows(messages));
     }
 
-    /** Each kind gets a row, and a row drawn again for its recycled view shows only its own message. */
+    /** The row type follows the message itself, not its place in the list or its neighbours. */
+    @Test
+    public void messagesOfOneKindShareTheirRowType() {
+        List<ChatMessage> messages = Arrays.<ChatMessage>asList(
+                text(AGENT, "你好"), picture("/sdcard/a.gif"), text(AGENT, "在吗"),
+                picture("/sdcard/a.jpg"), picture("/sdcard/b.gif"), text(VISITOR, "你好"),
+                picture("/sdcard/b.jpg"));
+
+        assertEquals(Arrays.asList(0, 7, 0, 3, 7, 1, 3), rows(messages));
+    }
+
+    /** Each kind gets a row, and a recycled row shows only the message it was last drawn for. */
     @Test
     public void rowsAreDrawnForEveryKindAndRedrawnOverTheirOldContent() {
         TextMessage custom = from(new TextMessage(), VISITOR);
         custom.subType = 101;
         custom.content = "订单 1001";
-        TextMessage menu = from(new TextMessage(), AGENT);
+        String link = "http://www.example.com/a";
+        TextMessage menu = text(AGENT, "请选择 " + link + "\n[1]课程\n[2]人工");
         menu.isMenu = true;
-        menu.content = "请选择 http://www.example.com/a\n[1]课程\n[2]人工";
+        // A second message of each kind takes over the first one's view below. The longer lead of
+        // nextMenu also puts its link at another place in the title.
+        TextMessage nextCustom = text(VISITOR, "订单 1002");
+        nextCustom.subType = 101;
+        TextMessage nextMenu = text(AGENT, "请先确认 " + link + "\n[1]退款\n[2]换货");
+        nextMenu.isMenu = true;
         ChatAdapter adapter = adapter(Arrays.<ChatMessage>asList(custom, menu,
+                from(new VideoMessage(), AGENT), from(new CardMessage(), VISITOR),
+                nextCustom, nextMenu,
                 from(new VideoMessage(), AGENT), from(new CardMessage(), VISITOR)));
-        assertEquals(4, adapter.getCount());
+        assertEquals(8, adapter.getCount());
 
         // Each row is drawn, then drawn again with its own view as convertView; the custom row
         // must still hold one child in rl_custommsg after the second draw, not one per draw.
         View customRow = adapter.getView(0, adapter.getView(0, null, null), null);
         assertEquals(1, ((ViewGroup) customRow.findViewById(R.id.rl_custommsg)).getChildCount());
+        // The same view then serves the next custom message, which must not add a child either.
+        customRow = adapter.getView(4, customRow, null);
+        assertEquals(1, ((ViewGroup) customRow.findViewById(R.id.rl_custommsg)).getChildCount());
         View menuRow = adapter.getView(1, adapter.getView(1, null, null), null);
-        Spanned title = (Spanned) ((TextView) menuRow.findViewById(R.id.msgTitle)).getText();
-        // indexOf finds where the link starts in the title, and the span lookup covers its first
-        // character.
-        int link = title.toString().indexOf("http://www.example.com/a");
-        ClickableSpan[] spans = title.getSpans(link, link + 1, ClickableSpan.class);
-        // The link must carry exactly one ClickableSpan, and that span must not be a URLSpan.
-        assertEquals(1, spans.length);
-        assertFalse(spans[0] instanceof URLSpan);
-        // The video and card rows are drawn once with no recycled view; only that a view comes
-        // back is checked.
-        assertNotNull(adapter.getView(2, null, null));
-        assertNotNull(adapter.getView(3, null, null));
+        assertMenuTitle(menuRow, "请选择", link);
+        // Drawn for the next menu, the row must drop the first menu's title.
+        assertMenuTitle(adapter.getView(5, menuRow, null), "请先确认", link);
+        // The video and card rows are drawn fresh and then over another message of their kind;
+        // only that a view comes back is checked.
+        View videoRow = adapter.getView(2, null, null);
+        assertNotNull(videoRow);
+        assertNotNull(adapter.getView(6, videoRow, null));
+        View cardRow = adapter.getView(3, null, null);
+        assertNotNull(cardRow);
+        assertNotNull(adapter.getView(7, cardRow, null));
     }
 
     @Test
@@ -170,18 +220,37 @@
         VideoMessage video = from(new VideoMessage(), VISITOR);
         video.videoUrl = "http://file.example/v.mp4";
 
-        // All three are saved under one setting id and loaded back by it; the asserts rely on
+        // A second picture and voice message, and two texts, must not be taken for one another.
+        ImageMessage nextPicture = picture("/sdcard/c.jpg");
+        EvaluateMessage nextVoice = from(new EvaluateMessage(), AGENT);
+        nextVoice.remoteUrl = voice.remoteUrl;
+        nextVoice.duration = 12;
+        List<ChatMessage> saved = Arrays.<ChatMessage>asList(picture, voice, video,
+                nextPicture, nextVoice, text(VISITOR, "订单 1001"), text(VISITOR, "订单 1002"));
+
+        // All are saved under one setting id and loaded back by it; the asserts rely on
         // loadMessages returning them in save order, as their own subclasses, with each kind's own
         // fields intact.
-        store.saveMessage(picture, "kf_9754_1000");
-        store.saveMessage(voice, "kf_9754_1000");
-        store.saveMessage(video, "kf_9754_1000");
+        for (ChatMessage message : saved) {
+            store.saveMessage(message, "kf_9754_1000");
+        }
         List<ChatMessage> loaded = store.loadMessages("kf_9754_1000");
 
-        assertEquals(3, loaded.size());
+        assertEquals(7, loaded.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).getClass(), loaded.get(i).getClass());
+            assertEquals(saved.get(i).msgId, loaded.get(i).msgId);
+            assertEquals(saved.get(i).userId, loaded.get(i).userId);
+            assertEquals(saved.get(i).time, loaded.get(i).time);
+        }
         assertTrue(loaded.get(0) instanceof ImageMessage);
         assertEquals("/sdcard/b.jpg", ((ImageMessage) loaded.get(0)).localPath);
         assertEquals(7, ((EvaluateMessage) loaded.get(1)).duration);
         assertEquals("http://file.example/v.mp4", ((VideoMessage) loaded.get(2)).videoUrl);
+        assertEquals(voice.remoteUrl, ((EvaluateMessage) loaded.get(1)).remoteUrl);
+        assertEquals("/sdcard/c.jpg", ((ImageMessage) loaded.get(3)).localPath);
+        assertEquals(12, ((EvaluateMessage) loaded.get(4)).duration);
+        assertEquals("订单 1001", ((TextMessage) loaded.get(5)).content);
+        assertEquals("订单 1002", ((TextMessage) loaded.get(6)).content);
     }
 }
